Shifting a row or column item is fragile around measures and at the ends of a role. The measure range is worked out as if all measures sat side by side. When they do not, an ordinary dimension is carried along with the measure block, or a measure is left behind on its own. A shift past either end of the role is not recognised: it fails inside the reorder and only prints a stack trace. Measures should always move together as one block wherever they stand, and a move with nowhere to go should simply leave the query alone.

Today execute takes the role's result items and looks for the measures in one pass. The first item whose structure is STRUCTURE_MEASURE sets startIndex. Every later measure bumps endIndex by one. The block is then taken as the sublist from startIndex to endIndex. That is only right when the measures are contiguous, which the surrounding comment admits. After that, three special branches run: the target is a measure; the target sits just before the block and moves in; or the target sits just after the block and moves out. Any other case falls through to a plain remove-and-insert one slot over.

The adjacency assumption breaks on a list like [M1, A, M2, B]. startIndex is 0 and endIndex ends at 1, so the measure block becomes [M1, A]. Moving M1 in removes [M1, A] to give [M2, B], then inserts the block at position 1, which yields [M2, M1, A, B]. The dimension A travelled with the measures as if it were one of them. Moving M2 in on the same list misses every measure branch, because index 2 lies outside 0..1 and the branch for the item just after the block needs MOVE_OUT, so it is plainly swapped to give [M1, A, B, M2]. The measures end up further apart than before. Some earlier step, probably joinMeasures, is meant to gather the measures first. But the reorder itself should not silently corrupt the order if that ever fails to happen.

The second weakness is the ends of the role. Moving the measure block in when it is already last, as in [A, M1, M2], calls addAll at startIndex + 1, which is 2, on a list of size 1. That throws IndexOutOfBoundsException. Moving a plain first item out calls add at -1. An item that is not in the role at all gives indexOf -1 and then remove(-1). In each case the broad catch prints a stack trace and the method returns. The query is never rewritten because the exception comes before removeResultItems. So the result is correct by accident: nothing changes. But a normal user action, shifting something that is already at the edge, is routed through an exception path and reported as a failure.

The three measure branches and the fallback swap are the same operation seen from different sides. The measure block swaps with one neighbour, or one item swaps with the neighbouring block, or one item swaps with one item. That suggests modelling the role as a sequence of units and always swapping a unit with its neighbour.

I will model it like this. A private buildUnits splits the role into units. One list holds every STRUCTURE_MEASURE item and is placed where the first measure stands. Every other item gets a one-item list of its own, and role order is kept. execute then finds the unit that contains the data item. The target position is that unit plus one for MOVE_IN, and minus one otherwise, which matches the existing else branch treating anything that is not MOVE_IN as MOVE_OUT. If the unit is found and the target exists, the two units swap and the units are flattened back into a fresh list.

I considered fixing the range calculation alone, for example by collecting the measure positions properly and keeping the three branches. That would still leave four hand-written index calculations, each with its own off-by-one risk, such as index + size and index - size. It would also still need separate bound checks in every branch. The unit swap has one bound check and one swap, and it cannot move a non-measure along with the block, because the block is built only from measures.

Making every unit a list, even for a single dimension, keeps both the lookup and the flattening uniform. contains finds the data item in any unit, and addAll rebuilds the order without needing instanceof checks. A null data item, or one not in the role, is contained in no unit, so unitIndex stays -1 and needs no extra case.

For contiguous measures the new lines give exactly what the old branches gave. For [A, M1, M2, B], the units are [A], [M1, M2], [B]. Moving M1 in swaps the block with B, giving [A, B, M1, M2]; the old removeAll plus addAll at 2 gave the same. Moving M1 out swaps with A, giving [M1, M2, A, B], as the old addAll at 0 did. Moving A in gives [M1, M2, A, B] and moving B out gives [A, B, M1, M2], matching the old index + size and index - size cases. Without measures, [A, B, C] with B moving in still gives [A, C, B].

For the broken case, [M1, A, M2, B] becomes the units [M1, M2], [A], [B]. Moving M2 in now gives [A, M1, M2, B]: the measures are gathered at the first measure's place and then shifted as a whole. Moving M1 out returns early because the block is already first. I think gathering at the first measure is the least surprising choice, since that is where the old code already considered the block to start.

When there is no neighbour, execute now returns before touching the query. It does not call removeResultItems or addResultItems, does not re-run the query, and does not put anything into eventInfo. That is what happened before through the exception, minus the printed trace. [A, M1, M2] with MOVE_IN on a measure is now simply a no-op. I keep the measure test as STRUCTURE_MEASURE only, as before, so column items that isMeasure would accept still move like dimensions. Changing that would alter the order for existing queries and is a separate decision.

The write-back now removes and re-adds the new, separate list rather than the list returned by getResultItems, and that list is left unmodified. The set of items passed to removeResultItems is the same as before, just in the new order, and addResultItems still receives them under currentRole. That list is probably already a copy. Either way, the new lines no longer depend on whether it is.

Several comments have to follow the new lines. The class header said the run of measures moves as one block. It should now say that all measures move together wherever they stand and that a move past an end leaves the query untouched. The catch comment cited an insert position outside the list as a typical failure. That can no longer happen, so it should speak of lookup or query errors. The old commentary about startIndex, endIndex and the index + size arithmetic disappears along with that code.

Nothing public changes. moveType, setMoveType, getMoveType, isSupported, getCommandStatus and the status codes 0, 8 and 16 are untouched, and the helper is private. PreventMeasureMoveShiftCommand extends this class and does its own index + 1 < list.size() check, so it probably keeps its own ordering logic. It still has to be checked whether it relies on execute of this class.

A test should pin down the contiguous cases above, so that the results stay identical. It should cover the scattered case [M1, A, M2, B] with MOVE_IN on M2, expecting [A, M1, M2, B] with A never moving alongside the measures. It should also check that MOVE_IN on the last unit and MOVE_OUT on the first leave the query's result items and eventInfo exactly as they were.

@@ -2,8 +2,10 @@
  * Reorders one result item within its role (row or column) of a business query, one step toward
  * the end for MOVE_IN or toward the start for MOVE_OUT, then re-runs the query and records which
  * axis to refresh. execute finds the target data item from the unique level name or tuple element
- * held by the base command. It moves the run of measures in the role list as one block, then
- * writes the new order back by removing and re-adding the items. isSupported and getCommandStatus
+ * held by the base command. All measures in the role list move together as one block, wherever
+ * they stand, and every other item moves on its own; a move past either end of the role leaves
+ * the query untouched and does not re-run it. The new order is written back by removing and
+ * re-adding the items. isSupported and getCommandStatus
  * answer from an ActionSupportFilter: the query must allow the action, and the level's dimension
  * must have a neighbour on its axis in the chosen direction. moveType stays MOVE_IN until
  * setMoveType is called.
@@ -68,89 +70,35 @@
 				List list = businessQuery.getResultItems(currentRole);				
 	
 										
-				// The branches below assume the item is present; an index of -1 makes the removal
-				// throw.
-				int index = list.indexOf(dataItem);
+				// Measures are kept together: the role is split into units, one holding every
+				// measure at the place of the first, and one per other item. The unit holding the
+				// item swaps with its neighbour, so in [A, M1, M2, B] moving A in gives [M1, M2,
+				// A, B], moving M1 in gives [A, B, M1, M2] and moving B out gives [A, B, M1, M2].
+				List units = buildUnits(list);
+				int unitIndex = -1;
+				for(int i=0;i<units.size() && unitIndex<0;i++)
+					if(((List)units.get(i)).contains(dataItem))
+						unitIndex = i;
 				
-				//find the range of the measures, which are kept together.
-				Iterator iter = list.iterator();
-				// startIndex is the first measure's position and endIndex grows by one per further
-				// measure, so the range assumes the measures are adjacent: [A, M1, M2, B] gives
-				// 1..2.
-				int startIndex = -1;
-				int endIndex = -1;
-				while(iter.hasNext()){
-					DataItem di = (DataItem) iter.next();
-					// Only STRUCTURE_MEASURE counts here, so column items that isMeasure would
-					// accept are moved like dimensions.
-					if(di.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE){
-						if(startIndex == -1){
-							startIndex = list.indexOf(di);
-							endIndex = startIndex;
-						}
-						else endIndex++;
-					}
-				}//end while
+				int targetIndex = (moveType == MOVE_IN) ? unitIndex + 1 : unitIndex - 1;
+				// An item outside the role, or a unit already last for MOVE_IN or first for
+				// MOVE_OUT, leaves the query as it is; it is not re-run and no event is recorded.
+				if(unitIndex < 0 || targetIndex < 0 || targetIndex >= units.size())
+					return;
 				
-				boolean moveDoesNotAffectMeasures = true;
+				Object unit = units.get(unitIndex);
+				units.set(unitIndex, units.get(targetIndex));
+				units.set(targetIndex, unit);
 				
-				if(startIndex>=0){
-					// Copied because removeAll below changes the list the subList view is backed
-					// by.
-					List measureList = new ArrayList(list.subList( startIndex,endIndex+1));
-					
-					int size = measureList.size();
-					// A measure moves the whole block one slot: [A, M1, M2, B] becomes [A, B]
-					// after removal, then [A, B, M1, M2] for MOVE_IN (insert at 2) or [M1, M2, A,
-					// B] for MOVE_OUT (insert at 0).
-					if(index>=startIndex && index<=endIndex){
-						list.removeAll(measureList);
-						if(moveType==MOVE_IN)
-							list.addAll( startIndex+1, measureList );
-						else
-							list.addAll( startIndex-1, measureList );
-					
-						moveDoesNotAffectMeasures = false;
-					}
-					//moved a non-measure dimension in, right before the measures
-					else if(index == startIndex - 1 && moveType == MOVE_IN){
-						//move this guy below this whole list.
-						list.remove(index);
-						// After removal the measures shift up by one, so index + size lands just
-						// past them: moving A in on [A, M1, M2, B] gives [M1, M2, A, B].
-						list.add(index + size, dataItem);
-						moveDoesNotAffectMeasures = false;
-					}
-					//moved a non-measure dimension out, right after the measures
-					else if(index == endIndex + 1 && moveType == MOVE_OUT){
-						//move this guy above this whole list.
-						list.remove(index);
-						// After removal the block ends at index - 1, so index - size is its start:
-						// moving B out on [A, M1, M2, B] gives [A, B, M1, M2].
-						list.add(index - size, dataItem);
-						moveDoesNotAffectMeasures = false;
-					}
-				} 
-	                    
-
-				//There are no measures, or we are not next to one.
-				if (startIndex < 0 || moveDoesNotAffectMeasures) {
-					// Plain swap with the neighbour: in [A, B, C], B moving in gives [A, C, B] and
-					// moving out gives [B, A, C].
-					list.remove(index);
-					if (moveType == MOVE_IN)
-						list.add(index + 1, dataItem);
-					else
-						//MOVE_OUT
-						list.add(index - 1, dataItem);
-				}
-	
+				List reordered = new ArrayList();
+				for(int i=0;i<units.size();i++)
+					reordered.addAll((List)units.get(i));
 							
-				// The items are taken off the query and added back in the list's new order under
-				// the same role.
-				businessQuery.removeResultItems(list);
+				// The items are taken off the query and added back in the new order under the
+				// same role.
+				businessQuery.removeResultItems(reordered);
 										
-				businessQuery.addResultItems(list,currentRole);
+				businessQuery.addResultItems(reordered,currentRole);
 										
 				// Axis 1 adds a ROW event entry and axis 0 a COLUMN entry; other axes add none.
 				int axisNumber = getAxisIndex();
@@ -165,8 +113,8 @@
 				}
 		
 		} catch (Exception oe) {
-			// Any failure, such as an insert position outside the list, is only printed and the
-			// method returns normally.
+			// Any failure, such as a lookup or query error, is only printed and the method
+			// returns normally.
 			oe.printStackTrace();
 		}  
 	}//execute
@@ -283,6 +231,33 @@
 			if(!l.contains(dims[i]))
 				l.add(dims[i]);
 		return l;
+	}
+	
+	//Make the units that a shift moves: one list holding all the measures, placed where the
+	//first measure stands, and a one-item list for every other item, in role order.
+	//[M1, A, M2, B] gives [[M1, M2], [A], [B]].
+	private List buildUnits(List items){
+		List units = new ArrayList();
+		List measureBlock = null;
+		Iterator iter = items.iterator();
+		while(iter.hasNext()){
+			DataItem di = (DataItem) iter.next();
+			// Only STRUCTURE_MEASURE counts here, so column items that isMeasure would
+			// accept are moved like dimensions.
+			if(di.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE){
+				if(measureBlock == null){
+					measureBlock = new ArrayList();
+					units.add(measureBlock);
+				}
+				measureBlock.add(di);
+			}
+			else {
+				List single = new ArrayList();
+				single.add(di);
+				units.add(single);
+			}
+		}
+		return units;
 	}
 	private static void printDataItemsInList( List dataItemList) {
 		Iterator dis = dataItemList.iterator();
